An unsent notice is lost as soon as its author leaves the notice screen. Title, content and uploaded images are gone, and reopening the screen for the same region starts from nothing, so a long notice has to be typed again and its images uploaded again. An unfinished notice should still be there when the same user comes back to the same region, with its images ready to send. It must not turn up for another region or another user, and it should disappear once the server has saved the notice or the author has emptied the form.

On opening, initData reads regionId from the "xq_id" extra and calls setAdapter, and that is all it does. Nothing there looks for earlier work, so the form always starts blank for that region. The cause is simply that an unfinished notice has no home outside the running screen: once the activity is gone, so is everything the author put into it.

The loss matters more here than in a one-line form. A notice has a title, a body and several images, and those images are already on the server as paths in image_List. Losing the list means uploading the same pictures again, although the earlier uploads probably still exist. So I want the draft to carry the paths along with the two texts, not the texts alone.

I considered asking for confirmation when the author taps back, since the screen already uses a dialog before an image is dropped. That only helps against a mistaken tap. It does nothing when the author switches to another app to look something up and the system kills the process. Saved instance state has the opposite gap: it survives recreation but not a deliberate exit followed by a fresh launch. Storing a draft in SharedPreferences covers both, and I can restore it in the one place where the screen is set up.

For the moment of saving I choose onPause. It runs on the back button, on the system back gesture, on going home and on opening another screen, so no exit needs its own handling. It also runs when the gallery comes up, which costs one small extra write and does no harm. I use apply rather than commit, so the write does not hold up the main thread while the screen is going away.

The draft is keyed by getUserId_2() and regionId together. XiaoQuTongZhiActivity starts this screen with a particular xq_id, and a notice for one region must not appear in the form of another. The user id covers a phone on which two accounts sign in one after the other. For user "7" and region "12" the key is "7_12", and opening region "13" looks up "7_13" and finds nothing unless a draft was left there too.

Title, content and image paths go into one JSON string under that key. Three separate preference entries would also work, but one string is replaced or removed as a whole, so the parts cannot drift apart. It also keeps the image order, which a string set would not. JSONObject, JSONArray and JSONException are already imported, and SharedPreferences is the only new import.

Take user "7" in region "12" who types the title "停水", leaves the content empty, has the paths "a" and "b" in image_List, and goes back. Today the next opening runs setAdapter and stops, so the title is blank and no image is listed. With the draft, restoreDraft sets the title to "停水" and the content to an empty string, puts "a" and "b" back in that order, hands the list to the adapter and calls setImages. That last call is essential: the requests send url, so showing the images without rebuilding it would produce a notice that looks complete and arrives without pictures.

Clearing has to happen at the right point in the send chain. In SendTongZhi the success branch means the server has saved the notice, and addNoticeGetMessage is only the follow-up. If I waited until the whole chain had finished, a failure in a later step would leave a draft of a notice that already exists, and the author would be invited to send it twice. So I clear the draft in that branch, before the follow-up request starts. When the code is anything else, showMessage runs as it does now and the draft logic keeps the text.

Clearing alone is not enough, because the screen still pauses when it closes, and that pause would write the same text straight back. The noticeSaved field stops this: it is set together with the clearing, and saveDraft returns at once when it is true. The price is that text typed into the same screen after a successful save is not kept. I accept that, because the form at that point still holds the notice that was just stored, and telling the two cases apart would need a comparison that is hardly worth its weight.

An author who no longer wants the draft needs a way to be rid of it. If both texts are empty and image_List is empty at the pause, saveDraft removes the entry instead of storing an empty one. One filled part is enough to keep the draft, so a notice consisting of a single image survives as well. A stored string that does not parse is printed as a stack trace and the form opens blank; the parse comes before any field is touched, so a bad draft cannot fill the form halfway.

Two timing cases deserve a thought. If the author taps send and leaves before the reply, the pause stores the draft, and a later success reply removes it, provided the callback is still delivered, which is probably so but should be checked against the base class. An upload that finishes after the pause is only picked up at the next pause, so a process killed in between loses that one batch. I leave that alone, since the texts and the earlier images are already safe.

A test should pin down the round trip: fill in a title and two images, pause, open the screen again for the same region, and expect the title, both paths in order and url equal to "a,b". It should also check that another region and another user id open blank, that a success code from the notice save leaves no draft even after the closing pause, that a failure code does leave one, and that emptying the form removes an earlier draft.

@@ -6,10 +6,13 @@
  * Sending checks the two text fields and then chains three requests, each started from the
  * previous one's success callback: save the notice, fetch region and property names, then
  * getRedPackage. The last request ends the screen whatever code it returns.
+ * An unsent notice is kept on the device as a draft per user and region: it is stored when the
+ * screen pauses, put back when the screen opens, and dropped once the notice save succeeds.
  */
 package com.bz.yilianlife.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,6 +101,14 @@
      * save and as "image" in getRedPackage.
      */
     String url;
+    /**
+     * Preference file holding the drafts, one JSON string per user and region.
+     */
+    private static final String DRAFT_PREFS = "send_tong_zhi_draft";
+    /**
+     * True once the server has saved the notice; from then on pausing stores no draft.
+     */
+    private boolean noticeSaved = false;
 
 
     @Override
@@ -115,6 +126,8 @@
         regionId = getIntent().getStringExtra("xq_id");
         // Runs after regionId is read, so the grid is ready before any upload result arrives.
         setAdapter();
+        // Needs both regionId for the key and the adapter for the images.
+        restoreDraft();
     }
 
 
@@ -200,6 +213,74 @@
             images = sbImages.deleteCharAt(sbImages.length() - 1).toString();
             url = images;
         }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so no exit needs its own handling.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return getUserId_2() + "_" + regionId;
+    }
+
+    /**
+     * Stores title, content and uploaded image paths; an empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        if (noticeSaved) {
+            return;
+        }
+        String title = edt_title.getText().toString();
+        String content = edt_content.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && image_List.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", title);
+            draft.put("content", content);
+            draft.put("images", new JSONArray(image_List));
+            getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            edt_title.setText(draft.optString("title"));
+            edt_content.setText(draft.optString("content"));
+            JSONArray savedImages = draft.optJSONArray("images");
+            if (savedImages != null) {
+                for (int i = 0; i < savedImages.length(); i++) {
+                    image_List.add(savedImages.optString(i));
+                }
+            }
+            mAdapter.setDataList(image_List);
+            mAdapter.notifyDataSetChanged();
+            // Rebuilds url, the form in which the requests send the images.
+            setImages(image_List);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
 
@@ -298,6 +379,9 @@
                     // optInt defaults to -1, so a reply with no code counts as failure and its
                     // message is shown.
                     if (jsonObject.optInt("code", -1) == Constants.SUCCESS_CODE) {
+                        // The notice exists on the server now, even if a later request fails.
+                        noticeSaved = true;
+                        clearDraft();
                         addNoticeGetMessage(title, content);
                     } else {
                         showMessage(jsonObject.optString("message"));
